When the network call fails, the cache engine throws even if it holds a perfectly good stored copy of the answer. The same happens when the server replies with a 5xx error: the caller gets the error although a usable stored copy sits in the cache. For screens that can live with slightly old data this makes going offline or a server outage look like total failure. Callers should be able to opt in, through a constructor flag or `setServeStaleOnError`, to getting the stored copy in those cases. Behaviour must stay exactly as today unless they opt in.

Today `execute` looks up the stored response under the origin URL's cache key and hands it, together with the request and the request time, to `HttpCacheStrategy.Factory`. The resulting strategy gives two values: `networkRequest` and `cacheResponse`. If both are null the caller gets a 504. If only `networkRequest` is null the stored copy is returned. Otherwise `super.execute(request)` runs. Its result is either swapped for the stored copy on a 304, or returned as it stands after a possible store through `cacheResponse`.

The weak spot is the network leg. `super.execute(request)` sits bare in the method. Any `BaseDALException` it raises goes straight to the caller, even when `response`, the object just read from `cache2`, is a complete 200 reply with a body. The same holds for a reply with a status of 500 or above. That reply is returned unchanged. It is also never stored, because `cacheResponse` refuses anything but `HTTP_OK`, so the old entry survives but is simply not used.

For a client that often runs on flaky connections this is the worst outcome. The data is on the device, but the user sees an error.

I want an opt-in stale fallback. When the flag is on and the network leg fails, either by exception or by a server error status, the engine returns the stored response instead. With the flag off, every path has to behave exactly as it does now: the exception is rethrown untouched and the 5xx reply is returned as before.

The switch lives on the engine, not on the request. The request's cache control is owned elsewhere, and I would rather not invent methods on it. A private volatile boolean, `serveStaleOnError`, is enough. It is set through a second constructor, `CacheHttpEngine(CacheManager, boolean)`, and through `setServeStaleOnError` / `isServeStaleOnError`. The new constructor delegates to the existing one, so the null check on `cacheManager` and the assignment to `cache` still happen in one place. The existing one-argument constructor keeps its signature and leaves the flag false. Volatile suits the field because the engine is probably shared across threads, and the flag can be flipped after construction.

Which stored object should stand in? The strategy's `cacheResponse` is the wrong choice. When the strategy sends us to the network without a conditional, that value is probably null exactly in the case that matters: the entry has outlived its max-age. What I want is the raw `response` from the lookup. That is the point of serving stale: freshness has already been judged and found wanting, and we accept the old copy only because the alternative is nothing. When `cacheResponse` is non-null it is probably the same stored object anyway, so using `response` covers both cases.

The fallback still needs its own rules, kept in a small private helper `staleFallback`. It answers null when the flag is off, when nothing was stored, or when `request.isCacheable()` is false. A request that says it must not be cached should not be answered from the cache just because the network broke. It also answers null unless the stored copy has status `HTTP_OK` and a non-empty body. Those are the same conditions `cacheResponse` demands before storing, so in practice they only guard against entries put there by some other writer of the same cache.

I chose not to mutate the returned object to mark it as stale, for example by changing its status message. `cache2.get` may well hand out the very instance held in memory, so a change would leak into later hits. Instead, a protected no-op hook, `onStaleResponseServed(request, staleResponse, cause)`, lets a subclass log or count fallbacks. `cause` is the caught exception for the throwing case and null for the 5xx case.

The 504 branch stays as it is. When the strategy forbids the network and has no fresh copy, that is an only-if-cached request. Returning stale data there would override an explicit choice rather than cover a failure. The method-code-1 shortcut also stays as it is. Those requests never touch the cache, so no stored copy can stand in for them. I extend that comment to say so, and add a sentence to the class header so the description of the engine covers the new path.

The order after the network call matters. The server-error check comes right after the call and before the 304 check. A 5xx can never be 304, so the revalidation path is unaffected. Returning early on a fallback also means the failed reply never reaches `HttpCacheStrategy.isCacheable` or `cacheResponse`, which is correct because there is nothing to store. I guard the check with a null test on `networkResponse`. Whether `super.execute` can return null probably still has to be checked, and the guard costs nothing.

Here is an example. A 200 reply with a body was stored long ago, and the strategy now asks for the network with no usable `cacheResponse`. The call throws a `BaseDALException` because the device is offline. Today the exception reaches the caller. With the flag on, `staleFallback(request, response)` returns the stored 200, the hook fires with the exception, and the caller gets that 200. With the flag off, the helper returns null and the same exception is rethrown. A second example: the server answers 503. Today the caller receives the 503 response, and nothing is stored because the status is not 200. With the flag on, the stored 200 is returned instead and the hook fires with a null cause. With the flag off, the 503 passes on to the existing 304 check and store logic exactly as before.

Whether `super.execute` turns 5xx statuses into exceptions or returns them is probably decided in the parent engine. Handling both shapes means the feature works either way. The threshold is `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, compared with `>=`, so 500 itself triggers the fallback and 499 does not. Client errors in the 4xx range are deliberately left alone, because they usually mean the request itself is wrong, and old data would hide that.

Tests should pin down these cases. With the default constructor, a throwing network layer still propagates its exception, and a 503 still comes back as 503. With the flag on and a stored 200, both cases yield the stored object and call the hook once, with the exception or with null. With the flag on but `request.isCacheable()` false, or with no stored entry, the exception is rethrown. A method-code-1 request never falls back. The 504 only-if-cached response is unchanged whatever the flag is set to.

@@ -3,7 +3,9 @@
  * first execute it fetches the cache at index 0 from the CacheManager. For each request it looks
  * up a stored response by the origin URL's cache key and lets HttpCacheStrategy decide: answer
  * from the cache, go to the network, or fail with 504. Network responses that pass the strategy
- * and cacheResponse's own checks are then stored.
+ * and cacheResponse's own checks are then stored. When serving stale on error is switched on, a
+ * network call that throws or answers with a server error falls back to the stored response, even
+ * if the strategy judged it too old.
  */
 package app.network.cache;
 
@@ -24,12 +26,31 @@
      */
     public Cache cache2;
 
+    /**
+     * Off by default. When set, a stored response stands in for a failed network call or a 5xx
+     * reply.
+     */
+    private volatile boolean serveStaleOnError;
+
     public CacheHttpEngine(CacheManager cacheManager) {
         super(cacheManager);
         if (cacheManager == null) {
             throw new IllegalArgumentException("initial CacheHttpEngine failed for null cacheManager impl");
         }
         this.cache = cacheManager;
+    }
+
+    public CacheHttpEngine(CacheManager cacheManager, boolean serveStaleOnError) {
+        this(cacheManager);
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    public void setServeStaleOnError(boolean serveStaleOnError) {
+        this.serveStaleOnError = serveStaleOnError;
+    }
+
+    public boolean isServeStaleOnError() {
+        return serveStaleOnError;
     }
 
     @Override
@@ -39,7 +60,8 @@
         if (cache2 == null && (cache2 = cache.getCache(0)) == null) {
             throw new IllegalArgumentException("CacheHttpEngine execute failed for null cache impl");
         }
-        // Requests whose method code is 1 skip the cache entirely, with no lookup and no storing.
+        // Requests whose method code is 1 skip the cache entirely, with no lookup and no storing,
+        // so no stored copy stands in for them when the network fails either.
         if (request.getMethod() == 1) {
             return super.execute(request);
         }
@@ -78,7 +100,29 @@
             return cacheResponse;
         }
 
-        NetworkResponse networkResponse = super.execute(request);
+        NetworkResponse networkResponse;
+        try {
+            networkResponse = super.execute(request);
+        } catch (BaseDALException e) {
+            // A failed call is answered from the stored copy when allowed; otherwise the failure
+            // reaches the caller as before.
+            NetworkResponse stale = staleFallback(request, response);
+            if (stale == null) {
+                throw e;
+            }
+            onStaleResponseServed(request, stale, e);
+            return stale;
+        }
+
+        // A server error is answered from the stored copy when allowed, and is never stored.
+        if (networkResponse != null
+                && networkResponse.getCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            NetworkResponse stale = staleFallback(request, response);
+            if (stale != null) {
+                onStaleResponseServed(request, stale, null);
+                return stale;
+            }
+        }
 
 
         if (cacheResponse != null) {
@@ -143,4 +187,31 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored response to serve in place of a failed network call, or null when the
+     * fallback is switched off, nothing was stored, the request is not cacheable, or the stored
+     * copy is not a 200 with a non-empty body.
+     */
+    private NetworkResponse staleFallback(Request request, NetworkResponse stored) {
+        if (!serveStaleOnError || stored == null || !request.isCacheable()) {
+            return null;
+        }
+        if (stored.statusCode != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        byte[] entity = stored.getData();
+        if (entity == null || entity.length == 0) {
+            return null;
+        }
+        return stored;
+    }
+
+    /**
+     * Called whenever a stored response is served because the network failed. The cause is the
+     * thrown exception, or null when the server answered with an error status. The response may
+     * be the instance held by the cache and must not be modified.
+     */
+    protected void onStaleResponseServed(Request request, NetworkResponse staleResponse, Throwable cause) {
+    }
 }
